The colour matrix target only keeps its tint consistent in some cases. Placeholder, error and cleared drawables that Glide hands to the load callbacks probably go straight onto the view untinted. Changing the matrix before an image has loaded leaves a tinted placeholder in its old colours. Setting the matrix to null never removes a tint that is already applied. After a load is cleared, a later matrix change can put the old, released image back on the view. The tint should follow whatever is actually on screen and clear cleanly when the matrix is removed.

This target has three ways to tint. showResource tints a loaded GlideDrawable before handing it to ImageViewTarget. setDrawable tints any drawable passed to it before putting it on the view. setColorMatrix retints the stored resource when the matrix changes. Each of them uses the same pattern: build a ColorMatrixColorFilter, call mutate, then setColorFilter. Only the stored GlideDrawable is ever remembered, in the field drawable, so it is the only thing a later matrix change can reach.

The first gap is in the load callbacks. onLoadStarted, onLoadFailed and onLoadCleared just call super. ImageViewTarget in this Glide line probably puts the placeholder or error drawable on the view directly instead of going through setDrawable, so those drawables are shown untinted. The setDrawable javadoc promises that placeholders match the tinted image, but only a caller who calls setDrawable by hand gets that. The fix is for each of the three callbacks to run its drawable through setDrawable after super. The tinted copy then replaces whatever super put there, and if super already goes through setDrawable, tinting twice is harmless.

The second gap is in setColorMatrix. Its guard is drawable != null && cm != null, so two cases do nothing. Before any resource has loaded, a new matrix is only stored, and the placeholder on the view keeps its old filter until an image arrives. Take a greyscale target that shows a placeholder through setDrawable: calling setColorMatrix with a sepia matrix today leaves the placeholder grey. The other case is a null matrix. The field comment says null leaves drawables untinted, but setColorMatrix(null) after a greyscale image has loaded leaves the greyscale filter on the drawable, because the guarded block is skipped. The image stays grey although the target now has no matrix.

To reach the placeholder, the target has to remember the last non-resource drawable it showed. I will add a field, shownPlaceholder, set in setDrawable and cleared in showResource once super.onResourceReady returns. I clear it at that point because a crossfade animation probably calls setDrawable with a transition drawable during super.onResourceReady. Once the real resource is stored, that transition drawable should no longer be the thing a matrix change retints. setColorMatrix then prefers the loaded resource. When there is none, it retints the remembered placeholder and puts it back on the view. When there is neither, it only stores the matrix as before.

Removing a tint needs its own rule. Drawable.clearColorFilter is available at every API level, and calling mutate before it keeps the change off other drawables that share this one's constant state, just as the tinting path does. I will put the shared pattern in two private helpers. tint applies the current matrix and does nothing when the matrix is null. retint brings a drawable in line with the current matrix and clears the filter when the matrix is null.

showResource and setDrawable use tint, not retint. So with a null matrix, a freshly loaded resource or placeholder is left alone exactly as today, with no extra mutate or clear. Only setColorMatrix uses retint, because that is the one place where an earlier filter can already be on the drawable.

The third gap is the stale resource. drawable is assigned in showResource and never reset. After onLoadCleared, Glide may recycle the resource, yet setColorMatrix would still call showDrawable with it and put a released image back on the view. The same stale field would also win over the placeholder in the new setColorMatrix logic. So onLoadStarted, onLoadFailed and onLoadCleared each first stop and drop the stored resource through a small helper, forgetResource, and then show their drawable through setDrawable. Calling stop before dropping it makes sure an animated GIF does not keep running off-screen.

I considered the smallest possible change: dropping the cm != null part of the guard in setColorMatrix. That would fix only the loaded-image case of a null matrix. It would also build a ColorMatrixColorFilter from null. It would leave placeholders and the stale resource as they are. Routing every drawable through one path and tracking what is on screen covers all three gaps with the same two helpers.

I also considered overriding setDrawable alone and trusting super to call it from the callbacks. That relies on Glide internals that probably do not work that way here. Calling setDrawable explicitly after super does not depend on them.

One change callers will notice: setColorMatrix(null) with a loaded resource now clears its filter, reapplies the loop count and puts it back on the view. Before, that call did nothing. With a non-null matrix, setColorMatrix on a loaded resource behaves as before: mutate, set the filter, set the loop count, show it. The load callbacks now always end by putting their drawable on the view through setDrawable, tinted when a matrix is set. A null placeholder still leaves the view with no drawable.

Edge cases. setDrawable with a null drawable records null, so a later matrix change with no resource loaded does nothing, as before. onLoadStarted usually follows onLoadCleared on a reused target, and forgetResource is a no-op the second time. The squaring path is untouched: the SquaringDrawable wrapper is what gets tinted and stored, as today. onStart and onStop still act on the stored drawable and do nothing after a clear.

The known usage pattern still holds. A target built with a greyscale matrix calls setDrawable with a placeholder, which tints it and now also records it. onResourceReady with an animated drawable tints it, shows it, forgets the placeholder, stores the resource and starts it. onStop and onStart stop and restart that same drawable.

I need to update the class comment, the colorMatrix field comment, the comment in setColorMatrix and the setDrawable javadoc, so none of them keeps describing the old limits.

Tests should cover several cases. After setDrawable, setColorMatrix with a new matrix should retint the placeholder on the view. setColorMatrix(null) after a tinted load should leave the drawable with no colour filter. After onLoadCleared, setColorMatrix should put the cleared placeholder on the view, not the old resource, and onStart should not restart the old resource. onLoadStarted with a placeholder should leave a tinted placeholder on the view.

@@ -1,8 +1,10 @@
 /*
  * Glide ImageView target that tints each loaded GlideDrawable, each drawable passed to setDrawable
- * and each later matrix change with a ColorMatrix filter. showResource squares near-square static
- * images, tints them and hands them to ImageViewTarget to put on the view. It then keeps the
- * drawable, so setColorMatrix can retint it and onStart and onStop can start or stop it.
+ * or to the load started, failed and cleared callbacks, and each later matrix change with a
+ * ColorMatrix filter. showResource squares near-square static images, tints them and hands them to
+ * ImageViewTarget to put on the view. It then keeps the drawable, so setColorMatrix can retint it
+ * and onStart and onStop can start or stop it. Until a resource is loaded, setColorMatrix retints
+ * the placeholder instead; a null matrix removes the tint from whichever is shown.
  */
 package com.mivorio.dev755211.app980507;
 
@@ -19,12 +21,18 @@
 public class ColorFilterImageTarget extends ImageViewTarget {
     private GlideDrawable drawable;
     /**
+     * The placeholder, error or transition drawable last shown through setDrawable; null once a
+     * loaded resource is shown.
+     */
+    private Drawable shownPlaceholder;
+    /**
      * -1 is the GlideDrawable value for looping forever; it is reapplied each time a drawable is
      * stored or retinted.
      */
     private int loopCount = -1;
     /**
-     * May be null; a null matrix leaves drawables untinted.
+     * May be null; a null matrix leaves new drawables untinted, and setting it to null removes the
+     * tint from the drawable on the view.
      */
     private ColorMatrix colorMatrix;
 
@@ -41,26 +49,61 @@
         ((ImageView) view).setImageDrawable(d);
     }
 
+    /** Tint a drawable with the current matrix; does nothing when there is no matrix. */
+    private void tint(Drawable d) {
+        if (d!=null && colorMatrix!=null) {
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+
+            // Tint the view
+            d.mutate();
+            d.setColorFilter(filter);
+        }
+    }
+
+    /** Bring a drawable in line with the current matrix, removing the tint when it is null. */
+    private void retint(Drawable d) {
+        if (colorMatrix!=null) {
+            tint(d);
+        } else if (d!=null) {
+            d.mutate();
+            d.clearColorFilter();
+        }
+    }
+
+    /** Stop and drop the loaded resource once something else replaces it on the view. */
+    private void forgetResource() {
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
+    }
+
     /** Tint an image with a matrix */
     public final void setColorMatrix(ColorMatrix cm) {
         this.colorMatrix = cm;
 
-        // Before any resource has loaded, the matrix is only stored and takes effect on the next
-        // showResource; mutate keeps the filter off other drawables that share this one's state.
-        if (this.drawable!=null && cm!=null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            // Tint the view
-            this.drawable.mutate();
-            this.drawable.setColorFilter(filter);
+        // The new matrix applies at once to what is on the view: the loaded resource if there is
+        // one, otherwise the drawable last passed to setDrawable. A null matrix removes the tint.
+        // With neither, the matrix is only stored and takes effect on the next drawable shown;
+        // mutate keeps the filter off other drawables that share this one's state.
+        if (this.drawable!=null) {
+            retint(this.drawable);
             this.drawable.setLoopCount(loopCount);
 
             showDrawable(this.drawable);
+        } else if (this.shownPlaceholder!=null) {
+            retint(this.shownPlaceholder);
+
+            ((ImageView) view).setImageDrawable(this.shownPlaceholder);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
+        forgetResource();
+        // The placeholder goes through setDrawable so it carries the same tint as the image
+        setDrawable(drawable);
     }
 
     public void showResource(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -81,17 +124,12 @@
         }
 
         // tint the drawable with the color matrix
-        if (resource!=null && colorMatrix!=null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-
-            // Tint the view
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        tint(resource);
 
         // The stored drawable is the tinted, possibly squared one, so later retints and onStart
-        // and onStop act on what is shown.
+        // and onStop act on what is shown; the placeholder it replaces is no longer retinted.
         super.onResourceReady(resource, glideAnimation);
+        this.shownPlaceholder = null;
 
         // set the drawable
         this.drawable =resource;
@@ -105,6 +143,8 @@
     @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
         super.onLoadFailed(e, drawable);
+        forgetResource();
+        setDrawable(drawable);
     }
 
     @Override
@@ -127,6 +167,9 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // The cleared resource may be recycled, so a later matrix change must not show it again
+        forgetResource();
+        setDrawable(placeholder);
     }
 
     @Override
@@ -138,19 +181,15 @@
 
     /**
      * Any drawable passed here is tinted with the current matrix before it is shown, so it matches
-     * the tinted loaded image.
+     * the tinted loaded image. It is remembered so that a matrix change before a resource is loaded
+     * retints it.
      */
     @Override
     public final void setDrawable(Drawable placeholder) {
         // tint the drawable with the color matrix
-        if (placeholder!=null && colorMatrix!=null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        tint(placeholder);
 
-            // Tint the view
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
-        }
-
+        this.shownPlaceholder = placeholder;
         ((ImageView) view).setImageDrawable(placeholder);
     }
 }
